Tapping a Bincang Sehat item that has no video link, or whose link contains no usable video id, gives the user no explanation. The tap still resets the playback time and makes that item the current one, even though nothing of it can play. If another video is running, the screen then loses track of it, and the next tap on that video restarts it instead of stopping it. Such a tap should show a short Indonesian message saying why the item cannot play, and should leave the current video, its time and its stop toggle alone.

The item click handler has two branches. If the tapped item is `currentPodcast` and a video is playing, it stops the video. Otherwise it calls `updateVideoTime(0)` when the ids differ, assigns `currentPodcast = podcast`, and only then looks at `podcast.media?.videoUrl`. The handler therefore commits to the new item before it knows whether the item can play at all, and that order is the cause of the problem.

There are three ways for such a tap to fail. When `videoUrl` is null, the `let` is skipped and nothing further happens in that branch. When the URL matches none of the forms in the pattern, `extractVideoId` returns null and `loadYouTubeVideo` returns early. In both cases the user gets no message from this path. The comment in `loadYouTubeVideo` says that it returns before any view or playback state changes. That is true of the function itself, but its caller has already changed both the time and `currentPodcast`.

The third way is less obvious. The pattern ends in `[^#&?\n]*`, which also matches zero characters. A link that stops right after `watch?v=` therefore makes `matcher.find()` succeed with an empty group, and `extractVideoId` returns an empty string. The `?: return` guard only catches null, so the function goes on to hide the placeholder and probably loads a player page that has no video to show.

Here is a concrete case. Item 45 is playing, and the user taps item 37, whose `videoUrl` is null. Today the time is set to 0, `currentPodcast` becomes item 37, and nothing is loaded. If the user then taps item 45 to stop it, the comparison is 37 against 45, so the stop branch is not taken and the handler treats item 45 as a new selection. With the new order, the tap on 37 shows "Video belum tersedia" followed by the title, `currentPodcast` is still item 45, and the next tap on 45 stops it as the user expects.

The fix is to resolve the video id in the click handler before touching any state. The time reset and the assignment of `currentPodcast` move into the branch where an id exists. `loadYouTubeVideo` then takes the id itself rather than a URL, so it no longer needs a silent early return for a bad link. I considered leaving the parsing where it is and returning a Boolean from `loadYouTubeVideo`, but the handler would then have to restore the previous item and the previous time after a failure. Checking first is simpler, because there is nothing to undo.

An empty id has to count as no id, and the right place for that is `extractVideoId`, because its nullable return type already means "not found". Adding `takeIf { it.isNotBlank() }` to the result does this. For a link ending in `watch?v=`, the function returns an empty string today and will return null. For `watch?v=XYZ&list=L` it still returns `XYZ`, since the pattern is untouched. I prefer this to changing `*` to `+` in the pattern, because `+` would let the matcher search on for a later match in the same string, and that could pick up a different part of the link.

The message should tell the two situations apart. An item with a null or blank `videoUrl` probably has no video published yet, so "Video belum tersedia" fits. A link that is present but yields no id is a content mistake, so "Tautan video tidak dikenali" is more useful to someone checking the item. The reason comes before the title because a toast may cut off a long text, and the reason is the part that must survive. If the title is null or blank, only the reason is shown, without a dangling colon.

I use a `Toast` rather than an error text in the layout. A text view would have to be cleared again at some later point, whereas this message concerns a single tap and should disappear by itself. The strings sit in the code instead of in resources, which keeps the whole change in this fragment. They can move to string resources later without any change in behaviour.

Marking the item as read stays as it is. The comment after the branch says this happens on every tap, and I want to keep that for unplayable items too. Otherwise an item without a video could never be cleared from the unread state by opening it.

A test should cover a null URL, a blank URL, a link in an unknown form and a link ending in `watch?v=`, each tapped while another item plays. In all four cases `updateVideoTime` must not be called, the message must match the reason, and a following tap on the playing item must stop it. One more case should confirm that a valid link to a different item still resets the time to 0 and loads the video.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -365,20 +366,28 @@
             val mainActivity = activity as? MainActivity ?: return@PodcastAdapter
             
             // A tap on the item that is already playing stops it: the WebView is blanked and the
-            // activity stops the video. Any other tap loads the item.
+            // activity stops the video. Any other tap loads the item if its video can be played.
             if (currentPodcast?.id == podcast.id && mainActivity.isVideoPlaying()) {
                 currentPodcast = null
                 sharedWebView?.stopLoading()
                 sharedWebView?.loadUrl("about:blank")
                 mainActivity.stopVideo()
             } else {
-                // Playback time resets only for a different item, so tapping a paused current item
-                // resumes where it was.
-                if (currentPodcast?.id != podcast.id) {
-                    mainActivity.updateVideoTime(0)
+                // The id is resolved before any state changes, so a tap on an unplayable item
+                // leaves the current video, its playback time and currentPodcast as they were.
+                val videoUrl = podcast.media?.videoUrl
+                val videoId = videoUrl?.let { extractVideoId(it) }
+                if (videoId == null) {
+                    showVideoUnavailable(podcast, hasVideoUrl = !videoUrl.isNullOrBlank())
+                } else {
+                    // Playback time resets only for a different item, so tapping a paused current
+                    // item resumes where it was.
+                    if (currentPodcast?.id != podcast.id) {
+                        mainActivity.updateVideoTime(0)
+                    }
+                    currentPodcast = podcast
+                    loadYouTubeVideo(videoId)
                 }
-                currentPodcast = podcast
-                podcast.media?.videoUrl?.let { loadYouTubeVideo(it) }
             }
             
             // Marked read on every tap, whether this tap starts or stops the video.
@@ -421,6 +430,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why a tapped item cannot be played. The reason comes before the title, so it
+     * stays readable when a long title is cut off.
+     */
+    private fun showVideoUnavailable(podcast: PodcastItem, hasVideoUrl: Boolean) {
+        val reason = if (hasVideoUrl) {
+            "Tautan video tidak dikenali"
+        } else {
+            "Video belum tersedia"
+        }
+        val title = podcast.title
+        val message = if (title.isNullOrBlank()) reason else "$reason: $title"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupObservers() {
@@ -519,10 +543,12 @@
         }
     }
 
-    private fun loadYouTubeVideo(url: String) {
+    /**
+     * Takes an id that extractVideoId has already found. The item click reports links without one
+     * and never gets here with them.
+     */
+    private fun loadYouTubeVideo(videoId: String) {
         val mainActivity = activity as? MainActivity ?: return
-        // A URL with no recognisable video id returns before any view or playback state changes.
-        val videoId = extractVideoId(url) ?: return
 
         binding.ivPlaceholder.visibility = View.GONE
         binding.lyPlaceholderInfo.visibility = View.GONE
@@ -561,7 +587,10 @@
         val pattern = "(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*"
         val compiledPattern = java.util.regex.Pattern.compile(pattern)
         val matcher = compiledPattern.matcher(url)
-        return if (matcher.find()) matcher.group() else null
+        val videoId = if (matcher.find()) matcher.group() else null
+        // The pattern also matches an empty id, for example in a link that ends in "watch?v=".
+        // That counts as no id, so the caller can report it.
+        return videoId?.takeIf { it.isNotBlank() }
     }
     override fun onDestroyView() {
         // Leaving fullscreen first restores orientation, action bar, system bars and the
